The conversation row builds its message tip in two places, one for the task name and one for the "you were notified" flag, and each repeats the same steps for creating the tip and tying it to the message. The two can drift apart, leaving a tip that carries the wrong message id. Make that preparation consistent by construction and the notified-person check easier to read, with no change in behaviour.

Both init methods need a tip that exists and carries the id of the message it came from. Today each one does this by hand: it checks msgTipsBean for null, creates a TaskNotifyMsgTipsBean, sets its own field, then calls setMsgId with the last message's id. Nothing ties the two copies together. If the way a tip is bound to its message ever changes, someone has to remember both, and forgetting one gives a tip whose id does not belong to its content.

The rule I want in one place is "the current tip, bound to this message". A small private method, tipFor, takes the message, creates the bean only when there is none, sets the id and returns the bean, so each caller adds only the field it owns. I keep it private because it is an internal step, and I do not reset an existing bean in it. The task-name path calls initNotifyText straight after filling the tip, so a fresh bean there would lose the name just written.

The loop over notified persons is also harder to read than it needs to be. It says "skip unless the account matches and the message is unread" through a negated condition and a continue, with the real work below. Turning it into a positive condition puts the work and the return inside the branch they belong to. I keep the account comparison first and the unread check second, and I leave both inside the loop. Moving the unread check ahead of the parsing looks tempting, but it would change which code runs for read messages, and that is more than a tidy-up should do.

Take an unread message with id "m7" that names "UserA" while the current user is "usera". Now the condition with its negations is false, so the loop falls through, creates the bean if needed, sets the flag and then the id. Afterwards the positive condition is true, tipFor gives a bean with id "m7", the flag is set and the method returns: the same end state. If "m7" is already read, the present code continues past every entry and the new code enters the branch for none, so no tip is created by this loop in either case. A task name "Inspect" set just before also survives, since tipFor reuses the bean.

The one ordering difference is that the id is now set before the name or the flag. These are probably plain setters, so that should not matter, but it is worth a glance at the bean. Creation must stay tied to a real match, because callers treat a null tip as "nothing to show": the conversation list passes it on only when it is not null. Tests should pin down that an unread match gives a flagged tip with the message's id, that a read message naming the user leaves the tip null, and that a message with both attributes ends with task name, flag and id together.

@@ -61,14 +61,22 @@
             // JSON without task info returns here, before any tip is created.
             if (taskNotifyObj == null || taskNotifyObj.getTaskInfo() == null)
                 return;
-            if (msgTipsBean == null)
-                msgTipsBean = new TaskNotifyMsgTipsBean();
-            msgTipsBean.setTaskName(taskNotifyObj.getTaskInfo().getTaskName());
-            msgTipsBean.setMsgId(lastMessage.getMsgId());
+            tipFor(lastMessage).setTaskName(taskNotifyObj.getTaskInfo().getTaskName());
             initNotifyText();
         } catch (HyphenateException e) {
         }
 
+    }
+
+    /**
+     * Returns the tip bound to the given message, creating it on first use. An existing tip keeps
+     * its task name and notify flag; only its message id is replaced.
+     */
+    private TaskNotifyMsgTipsBean tipFor(EMMessage message) {
+        if (msgTipsBean == null)
+            msgTipsBean = new TaskNotifyMsgTipsBean();
+        msgTipsBean.setMsgId(message.getMsgId());
+        return msgTipsBean;
     }
 
     /**
@@ -90,15 +98,12 @@
                 for (NotifyPerson beNotifyPerson : notifyPersonObj.getBeNotifyPersons()) {
                     // Account match ignores case, so an entry "UserA" matches current user
                     // "usera"; a message already read skips every entry.
-                    if (!currentUserEaseAccount.equalsIgnoreCase(beNotifyPerson.getEaseAccount()) || !lastMessage.isUnread())
-                        continue;
-                    if (msgTipsBean == null)
-                        msgTipsBean = new TaskNotifyMsgTipsBean();
-                    msgTipsBean.setHasNotifyMe(true);
-                    msgTipsBean.setMsgId(lastMessage.getMsgId());
-                    // Stops at the first match, so duplicate entries for the same user change
-                    // nothing.
-                    return;
+                    if (currentUserEaseAccount.equalsIgnoreCase(beNotifyPerson.getEaseAccount()) && lastMessage.isUnread()) {
+                        tipFor(lastMessage).setHasNotifyMe(true);
+                        // Stops at the first match, so duplicate entries for the same user change
+                        // nothing.
+                        return;
+                    }
                 }
             }
         } catch (HyphenateException e) {
